Reading the stored device or user account fails outright when the stored value is damaged. Such values include an empty or whitespace-only string, truncated or malformed JSON, or a JSON object the account types cannot be built from. Callers then get an exception instead of "no account", even though a missing account is already a normal state they handle. Damaged stored data should read back as absent, just like a key that was never written, so the app can recover by signing in or registering again. Writing an account that serializes to nothing should clear the stored value rather than crash.

The store keeps every value as a string under a fixed key. Both account getters go through `readObject`, which reads the string and hands it straight to `jsonFactory.parseObject` whenever it is non-null. The only case it treats as "absent" is a null string. If the parse succeeds, the getter passes the object directly to `new AppCredentials(json)` or `new UserAccount(json)`. A missing key already yields null, and the existing comment in `getDeviceAccount` says so explicitly. So callers are written to cope with null and treat it as "nothing stored yet".

The gap is everything between "key missing" and "valid account". A value can be present but unusable. It may be an empty string, whitespace, a half-written JSON document left by an interrupted write, or an object that parses but lacks what the account constructors need. Today each of these escapes as whatever the JSON library or the constructor throws. Most likely that is a runtime exception, and it reaches a caller that only expected null. Worse, the damaged value stays under the key, so every later read fails the same way. Nothing in the read path ever offers a way out of that state.

I want all of those cases to collapse into the state callers already handle. In `readObject`, a blank string is rejected before parsing. Any runtime exception from `parseObject` is caught and turned into null. The javadoc above it currently promises "whatever the factory parses", and I reword it to list the new null cases. In each getter, the constructor call is wrapped in the same way. That covers an object which is syntactically valid JSON but does not describe credentials or a user account.

I catch `RuntimeException` rather than a specific parse exception type. I don't know what the JSON library throws on bad input, and it is probably unchecked given that `parseObject` is called today without a `throws` clause or try block. The constructors likewise probably throw something like an illegal-argument or null-pointer exception on missing fields. The cost is that a genuine bug inside a constructor would also be reported as "no account". I accept that here, because the only inputs to those constructors on this path are stored bytes the app cannot vouch for.

One alternative the code suggests is to remove the key when the data is unreadable, via the existing `remove` helper. I decide against it. Clearing stored account data as a side effect of a getter is surprising. It also destroys the value in situations where it might still matter, such as data written by a different app version. Leaving it in place costs only a failed parse on each read. The next `setDeviceAccount` or `setUserAccount` overwrites it anyway, and a null set removes it through `writeSerializable`. The comment in `readObject` says this.

On the write side there is a matching edge case. `writeSerializable` calls `serializable.toJson(jsonFactory)` and immediately calls `toJsonString()` on the result. A serializable that returns null therefore throws a null-pointer exception. I compute the JSON first, as null when the serializable itself is null, and remove the key whenever the JSON is null. A cleared value, a never-written value, and one that serializes to nothing then all read back as null, and I update the comment there to say so. A null from `toJsonString()` was already handled by `writeString`, which removes the key, so nothing else is needed.

The password path is untouched. `getDevicePassword` returns the raw string, and there is no parsing step that could fail. Blank detection uses `trim().isEmpty()` in a small static helper, so no new import or library call is needed. The class javadoc gains a sentence stating that unreadable account data is reported as absent. That way the contract is visible without reading the private methods.

Two examples. Suppose "device-account" holds the empty string. Today `parseObject("")` is called, and it most likely throws out of `getDeviceAccount`. With the new lines, the blank check returns null from `readObject`, and `getDeviceAccount` returns null without parsing. Now suppose "user-account" holds `{}`. Today it parses, and `new UserAccount(json)` runs on an empty object. If that constructor rejects missing fields, the exception reaches the caller. With the new lines, the getter catches it and returns null. A well-formed account string behaves exactly as before in both getters.

The one creation site builds the store as `new AccountStore(ServiceLocator.keyValueStore, ServiceLocator.jsonFactory)`. The constructor and public method signatures do not change, so that call is unaffected. The stored format is unchanged too: valid data is still written as the same JSON string under the same keys, and reads of valid data are identical.

Tests should cover the following:
- A blank and a whitespace-only stored value both return null from each getter without the factory being asked to parse.
- A factory that throws on malformed input yields null.
- An object that makes the account constructor throw yields null.
- The damaged value remains in the key-value store after the read.
- A subsequent set replaces it.
- A serializable whose `toJson` returns null causes the key to be removed instead of throwing.
- A normal round trip of both account types still returns equal data.

@@ -7,6 +7,10 @@
 /**
  * Each value is kept as a string under a fixed key. Accounts are stored as JSON, and the install
  * password is stored as plain text.
+ *
+ * <p>Stored account data that is blank, cannot be parsed, or does not describe a valid account is
+ * reported as absent (null), the same as a key that was never written, instead of failing the
+ * caller.
  */
 public class AccountStore implements AccountRepository {
 
@@ -20,12 +24,17 @@
 
     @Override
     public AppCredentials getDeviceAccount() {
-        // A missing key gives null rather than an empty account.
+        // A missing, blank or unparseable value gives null rather than an empty account.
         final JsonObject json = readObject("device-account");
-        if (json != null) {
+        if (json == null) {
+            return null;
+        }
+        try {
             return new AppCredentials(json);
+        } catch (final RuntimeException e) {
+            // The stored object parsed but does not describe valid credentials.
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -36,10 +45,15 @@
     @Override
     public UserAccount getUserAccount() {
         final JsonObject json = readObject("user-account");
-        if (json != null) {
+        if (json == null) {
+            return null;
+        }
+        try {
             return new UserAccount(json);
+        } catch (final RuntimeException e) {
+            // The stored object parsed but does not describe a valid user account.
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -58,22 +72,33 @@
     }
 
     /**
-     * Returns null when nothing is stored under the key. Otherwise it returns whatever the factory
-     * parses from the string.
+     * Returns null when nothing is stored under the key, when the stored string is blank, or when
+     * it cannot be parsed as a JSON object. Otherwise it returns whatever the factory parses from
+     * the string.
      */
     private JsonObject readObject(final String key) {
         final String jsonString = readString(key);
-        if (jsonString != null) {
+        if (jsonString == null || isBlank(jsonString)) {
+            return null;
+        }
+        try {
             return jsonFactory.parseObject(jsonString);
+        } catch (final RuntimeException e) {
+            // Truncated or otherwise damaged data is treated like a missing value. It is left in
+            // place and replaced by the next write to the same key.
+            return null;
         }
-        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value.trim().isEmpty();
     }
 
     private void writeSerializable(final JsonSerializable serializable, final String key) {
-        // A null value removes the key, so a cleared value and a value never written both read
-        // back as null.
-        if (serializable != null) {
-            final JsonObject json = serializable.toJson(jsonFactory);
+        // A null value, or one that serializes to no JSON object, removes the key, so a cleared
+        // value, an empty serialization and a value never written all read back as null.
+        final JsonObject json = serializable != null ? serializable.toJson(jsonFactory) : null;
+        if (json != null) {
             writeString(key, json.toJsonString());
         } else {
             remove(key);
